When a chapter opens without a network, the reader gets a dialog whose only button closes the chapter. Someone who turns on Wi-Fi or mobile data after seeing it cannot continue: they have to press Ok, go back, and open the chapter again. Pressing back instead leaves the list up, but any page images that failed while offline stay failed. The offline dialog should also let the reader check the connection again and stay on the chapter. If the device is back online, the pages should be redrawn so they load. If it is still offline, the same dialog should come back.

Today onCreate calls isConnected(this), and when that is false it shows the builder returned by buildDialog(this). The dialog has a title, the message from R.string.text, and one positive button labelled "Ok" whose listener calls finish(). Nothing else in the dialog acts on the network state. The comment beside the offline branch points out that the rest of onCreate still runs. So the list is built and Mobile Ads initialization is started whether or not a network is present, and adsload only attaches the adapter once that initialization completes.

That leaves the offline reader two ways out, and neither helps. Ok closes the screen. Back closes the dialog because cancelable is never turned off, but nothing then retries the page images. isConnected is never called again after onCreate. The gap is a second choice in the dialog that re-runs the connectivity check and acts on the result.

I want a neutral "Retry" button beside Ok. The label is hard-coded, matching how "Ok" and the title are written in buildDialog. Its listener calls a new private method, retryConnection. The method asks isConnected(this) again. If the answer is still false, it shows a fresh dialog from buildDialog(this). The original dialog has already dismissed itself when the button was pressed, so the reader sees the same prompt again rather than nothing. If the answer is true, it takes mRecyclerView.getAdapter() and calls notifyDataSetChanged() on it. That makes every visible row bind again. Since ItemsAdapter is handed the image URLs, its binding probably starts the image load, so pages that failed while offline get another request.

I go through mRecyclerView.getAdapter() rather than calling itemsAdapter directly. Once adsload has run, the installed adapter is the AdmobNativeAdAdapter wrapping itemsAdapter, and notifying the outer adapter is the safe way to make the RecyclerView rebind everything it shows. Notifying only the inner one depends on how the wrapper forwards observers, which I would still have to check. I considered rerunning the whole setup, calling setContentView, rebuilding the data and calling adsload again. That would stack yet another MobileAds.initialize call and a second wrapper on top of the first for no gain, because the list contents do not depend on the network.

There is one edge case. The reader can press Retry before Mobile Ads has finished initializing. At that point the RecyclerView has no adapter at all, so getAdapter() returns null. The method then does nothing more: the pending listener will call adsload and attach the adapter, and the rows will bind for the first time with the network already up. mRecyclerView itself is assigned later in onCreate than the dialog is shown. It is still always set before any click can arrive, because the click can only be handled after onCreate returns. Whether the ad slots request new ads on a rebind is up to the wrapper, and I make no promise about it.

Some comments become false or incomplete. The class header says the dialog's button closes the screen. It needs to say the Ok button closes it and the Retry button checks again. The comment inside the Ok listener should mention Retry alongside back. I also extend the comment on the offline branch in onCreate so it explains how the list recovers. Ok still calls finish(), cancelable is still left on, and the title, message and "Ok" label are unchanged. Nothing that opens the activity by its class changes.

As an example, suppose the device is offline at launch and the reader then enables Wi-Fi and taps Retry. Under the present lines there is no Retry; the only button, Ok, finishes the activity. Under the new lines, isConnected finds an active connected network with Wi-Fi connected and returns true. If the ad adapter is installed by then, all displayed rows rebind and the chapter stays open. Now suppose the reader taps Retry while still offline. getActiveNetworkInfo returns null, isConnected returns false, and a new dialog with the same title, message, Ok and Retry buttons appears.

A test would run the activity with connectivity reported as down and assert that the dialog offers both buttons. Tapping Retry while still down should leave the activity running with a dialog showing again. Flipping connectivity up and tapping Retry should leave no dialog and trigger a data-set change on the installed adapter. Tapping Ok should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a scrolling list of page images with native ads mixed in. onCreate checks
- * connectivity first, and when the device is offline it shows a dialog whose button closes the
- * screen. It then builds a fixed list of SubjectData entries and wraps it in an ItemsAdapter.
+ * connectivity first, and when the device is offline it shows a dialog whose Ok button closes the
+ * screen and whose Retry button checks again, redrawing the list once a network is back. It then
+ * builds a fixed list of SubjectData entries and wraps it in an ItemsAdapter.
  * Mobile Ads starts asynchronously, and only its completion callback calls adsload, which attaches
  * the ad-wrapping adapter, so the list shows nothing until then.
  */
@@ -43,7 +44,8 @@
 
         setContentView(R.layout.chapter_main);
         // The offline branch only shows the dialog; the rest of onCreate still runs, so list and
-        // ad setup go ahead without a network.
+        // ad setup go ahead without a network. The dialog's Retry button checks again and redraws
+        // the list once the network is back.
         if (!isConnected(this))
         {
             buildDialog(this).show();
@@ -130,6 +132,22 @@
 
     }
     /**
+     * Runs when Retry is pressed in the offline dialog. Still offline shows the dialog again;
+     * back online redraws the rows so page images that failed to load are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+
+        // Before Mobile Ads finishes there is no adapter yet, and adsload will attach one later.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
      * network is too. For example, an active Wi-Fi link gives true, while an active network of
      * another type with Wi-Fi and mobile both down gives false.
@@ -167,12 +185,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Ok finishes the activity; closing the dialog another way, such as with back,
-                // leaves the screen open because cancelable is never turned off.
+                // Ok finishes the activity and Retry checks the network again; closing the dialog
+                // another way, such as with back, leaves the screen open because cancelable is
+                // never turned off.
                 finish();
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes itself first; retryConnection reopens it if still offline.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 
